Hot spring pools follow the ground down from their origin, but never by more than a fixed 12 blocks. On a cliff or steep slope the pool is then set at that limit anyway, so part of it hangs above the lower ground. Feature authors can neither tighten the limit nor refuse such sites.

Let a hot spring configuration optionally set the limit as `max_drop`, and optionally ask through `skip_steep_sites` for no pool, reported as not placed, where the ground falls further. Existing configurations, in data or in code, must keep working and give the same pools as today.

The placement code takes `min`, the lowest column it has found for the pool, and compares it with the height of the origin. If the origin is more than 12 above that column, `min` is raised to 12 below the origin, and the position is moved to that height. Both occurrences of 12 are literals, so nothing in `Configuration` can influence them.

The clamp is sensible as a guard against a pool sinking to the bottom of a ravine, but it also hides the fact that the site is a bad one. Take an origin of 70 and a lowest column of 50. The drop is 20, so the surface goes to 58, which is 8 above the ground at that column. The pool is still built, and its lower side can stick out of the slope. At the point where the clamp fires, the code already knows the ground is too uneven, and it has no way to act on that.

Two separate things are therefore missing: a say in how far the pool may follow the ground, and a choice of what happens beyond that. I make them two settings, an integer `max_drop` and a boolean `skip_steep_sites`. Folding them into one number, for example by treating a negative value as a request to skip, would save a field but would be hard to read in a data file. Lowering the fixed limit for everyone is no answer either, because it would move existing pools and still leave them overhanging on a sheer edge.

The choice of height becomes a small static function, `getSurfaceY`, taking the origin height, the lowest column, the limit and the skip choice. It returns an `OptionalInt`, so that "no acceptable height" is distinct from every real height. A sentinel integer would be risky here, since world heights can be negative. Keeping the function free of the level also means the rule can be checked with plain numbers instead of a generated world.

The boundary needs care. Today the clamp applies only when the drop is strictly greater than 12, so a drop of exactly 12 is followed all the way down. The new function accepts the lowest column when the drop is less than or equal to the limit, which is the same split written the other way round. With origin 70 and lowest column 58, both forms give 58, and skipping does not reject that site. With the lowest column at 57, the present code gives 58; the new code gives 58 by default and an empty result when steep sites are skipped.

With a tighter limit the difference is plain. For origin 70, lowest column 64 and a limit of 5, the present code gives 64, because a drop of 6 is within 12. Under the new rule the drop exceeds 5, so the surface lands at 65, or there is no pool if skipping is on. A limit of 0 is meaningful too: the pool stays at the origin's height, or is placed only where no column lies below it. Negative limits make no sense, so the codec restricts the range to start at 0.

When the result is empty, the placement method returns false before the perpendicularity roll and before any block is written, so the terrain stays as it was. False is the honest answer, since nothing was placed. A skipped site does not consume that random draw, but this can only happen where someone has asked for skipping. With the defaults, the draw takes place just as it does now.

Compatibility rests on the configuration record. I know that `StormwardConfiguredFeatures` constructs a `Configuration` directly, so widening the record alone could break it. A second constructor with the present five parameters fills in the limit of 12 and leaves skipping off. In the codec both new fields are optional with those same defaults, so data that names only the five present fields still decodes. The codec's method reference to the constructor still resolves, because seven fields can match only the seven-argument form.

One point still has to be checked against the serialization library version in use: some versions treat an optional field with an invalid value as absent. A negative `max_drop` might then quietly become 12 instead of failing to decode. That is tolerable for an optional setting, but it is worth knowing when someone wonders why a bad value has no effect.

A test should pin `getSurfaceY` at drops of 0, 12 and 13 with the default limit, both with and without skipping, plus one case with a smaller limit and one with heights below zero. It should also confirm that the five-argument constructor yields 12 and false, and that data lacking both new fields decodes to the same values. The configuration's comment currently says the codec reads all five fields, so it has to change with the record.

@@ -5,7 +5,9 @@
  * from its layer and from whether isEdge finds a missing neighbour. Offsets above the surface
  * layer get Blocks.f_50016_, boundary offsets get the bank or edge provider, and interior offsets
  * get Blocks.f_49990_, except that one interior layer may hold waterlogged PERPENDICULARITY blocks
- * instead. Every write goes through safeReplaceBlock.
+ * instead. Every write goes through safeReplaceBlock. The pool follows the ground down from its
+ * origin by at most the configured max_drop; where the ground falls further, the pool is held at
+ * that limit or, with skip_steep_sites, not placed at all.
  */
 package us.garlevia.stormward.worldgen.feature;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.Set;
 
@@ -81,13 +84,14 @@
             }
         }
 
-        // This keeps the pool from sitting more than 12 below the origin: an origin of 70 with a
-        // lowest column of 50 moves min to 58.
-        if (pos.m_123342_() - min > 12) {
-            min = pos.m_123342_() - 12;
-        }
-
-        pos = pos.m_175288_(min);
+        // An empty result means the site is too steep and the configuration asks to skip it. No
+        // block has been written at this point, so the terrain is left as it was.
+        OptionalInt surfaceY = getSurfaceY(pos.m_123342_(), min, configuration.maxDrop(), configuration.skipSteepSites());
+        if (surfaceY.isEmpty()) {
+            return false;
+        }
+
+        pos = pos.m_175288_(surfaceY.getAsInt());
         // The decision is made once per pool, so either the whole special layer is used or none of
         // it.
         boolean hasPerpendicularity = random.m_188501_() <= configuration.perpendicularityChance();
@@ -114,6 +118,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the height of the surface layer from the origin and the lowest column under the pool.
+     * A drop of up to pMaxDrop is followed all the way down. Beyond that the result is empty when
+     * steep sites are skipped, and pMaxDrop below the origin otherwise: with a limit of 12, an
+     * origin of 70 and a lowest column of 50 give 58.
+     */
+    public static OptionalInt getSurfaceY(int pOriginY, int pLowestY, int pMaxDrop, boolean pSkipSteepSites) {
+        if (pOriginY - pLowestY <= pMaxDrop) {
+            return OptionalInt.of(pLowestY);
+        }
+
+        return pSkipSteepSites ? OptionalInt.empty() : OptionalInt.of(pOriginY - pMaxDrop);
     }
 
     /**
@@ -241,13 +259,31 @@
     }
 
     /**
-     * The codec reads all five fields. radius and depth are int providers sampled on each
+     * The codec requires the first five fields. radius and depth are int providers sampled on each
      * placement, bank and edge supply the boundary states, and decoding fails unless
-     * perpendicularity_chance lies within 0 to 1.
+     * perpendicularity_chance lies within 0 to 1. max_drop and skip_steep_sites are optional: how
+     * far below the origin the pool may sit, and whether a steeper site gets no pool at all.
      */
-    public record Configuration(IntProvider radius, IntProvider depth, BlockStateProvider bank, BlockStateProvider edge, float perpendicularityChance) implements FeatureConfiguration {
+    public record Configuration(IntProvider radius, IntProvider depth, BlockStateProvider bank, BlockStateProvider edge, float perpendicularityChance, int maxDrop, boolean skipSteepSites) implements FeatureConfiguration {
+        public static final int DEFAULT_MAX_DROP = 12;
+
         public static final Codec<HotSpringFeature.Configuration> CODEC = RecordCodecBuilder.create((instance) -> {
-            return instance.group(IntProvider.f_146531_.fieldOf("radius").forGetter(Configuration::radius), IntProvider.f_146531_.fieldOf("depth").forGetter(Configuration::depth), BlockStateProvider.f_68747_.fieldOf("bank").forGetter(Configuration::bank), BlockStateProvider.f_68747_.fieldOf("edge").forGetter(Configuration::edge), Codec.floatRange(0, 1).fieldOf("perpendicularity_chance").forGetter(Configuration::perpendicularityChance)).apply(instance, Configuration::new);
+            return instance.group(
+                    IntProvider.f_146531_.fieldOf("radius").forGetter(Configuration::radius),
+                    IntProvider.f_146531_.fieldOf("depth").forGetter(Configuration::depth),
+                    BlockStateProvider.f_68747_.fieldOf("bank").forGetter(Configuration::bank),
+                    BlockStateProvider.f_68747_.fieldOf("edge").forGetter(Configuration::edge),
+                    Codec.floatRange(0, 1).fieldOf("perpendicularity_chance").forGetter(Configuration::perpendicularityChance),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_drop", DEFAULT_MAX_DROP).forGetter(Configuration::maxDrop),
+                    Codec.BOOL.optionalFieldOf("skip_steep_sites", false).forGetter(Configuration::skipSteepSites)
+            ).apply(instance, Configuration::new);
         });
+
+        /**
+         * Uses the default drop limit and still places a pool where the ground falls further.
+         */
+        public Configuration(IntProvider radius, IntProvider depth, BlockStateProvider bank, BlockStateProvider edge, float perpendicularityChance) {
+            this(radius, depth, bank, edge, perpendicularityChance, DEFAULT_MAX_DROP, false);
+        }
     }
 }
